Callers who already know where the MRZ sits can restrict recognition to that part of the picture only when they hold NV21 or JPEG data. With a BGR buffer or a `Bitmap` they have to scan the whole image or cut out the region themselves. Please offer the same restriction for BGR buffers and bitmaps. An area that reaches past the image edge should be limited to the image, and one that covers no pixel should give a null result. It must work with the native library as it is, and the existing methods should behave as before.

The area wrappers split a `Rect` into left, top, `width()` and `height()` and hand the four numbers to an external that understands them. That path exists for NV21 and JPEG only. `recognizeMRZBGR` passes the buffer, its dimensions and its orientation to `recognizeBGR`, and `recognizeMRZBitmap` passes the `Bitmap` and an orientation to `recognizeBitmap`. Neither call has any place for an area, so a caller with a BGR frame or a bitmap has to submit all of it or do the cropping itself.

The obvious symmetrical step would be two more private externals with area parameters. That would only compile on the Kotlin side: without a matching native implementation, the first call would fail with an `UnsatisfiedLinkError`. The request asks for something that works with the native library as it is, so I leave the set of externals alone. Converting BGR to NV21 to reach the existing area external is also possible, but it costs a colour conversion and loses chroma detail for no benefit.

What remains is cropping before the native call. A BGR buffer that contains only the area, together with the width and height of the area, is an ordinary input for `recognizeBGR`. A `Bitmap` cut out with `Bitmap.createBitmap` is an ordinary input for `recognizeBitmap`. I add `recognizeMRZInAreaBGR` and `recognizeMRZInAreaBitmap`, and both run inside `runDisposing` like the other wrappers, so the handle is used in the same way.

I do not offer the `detectMRZ` option on the new methods. Neither `recognizeBGR` nor `recognizeBitmap` receives such a flag in the calls made today, so a parameter with that name would have no effect. Leaving it out is more honest than accepting a value and ignoring it.

The area has to be clipped, because cropping reads the pixels in Kotlin and a bad rectangle would otherwise end in an exception. `clipToImage` starts from a `Rect` that covers the image and intersects it with the requested one. `Rect.intersect` alone is not enough: it does not check whether either rectangle is empty, so a zero-width area inside the image still counts as an intersection. The additional `isEmpty` check turns that case into null, and it does the same for an unsorted `Rect`, whose left is greater than its right. I choose null there rather than sorting the coordinates, since the two existing area wrappers do not sort them either.

Take a BGR image of 1000 by 600 pixels and `Rect(100, 400, 900, 650)`. Today the only BGR method sends the full buffer with 1000 and 600. With the new method the area is clipped to `Rect(100, 400, 900, 600)`, so the native code receives 800 and 200 with a buffer of 480000 bytes. The first copied row starts at byte (400 * 1000 + 100) * 3, which is 1200300. With `Rect(1000, 0, 1200, 100)` the area begins exactly at the right edge, nothing overlaps, and the method returns null without a native recognition call.

The BGR copy assumes three bytes per pixel and rows without padding. The existing BGR method takes no stride, so the native side probably makes the same assumption, but I state it in the KDoc because the crop would be skewed otherwise. A buffer that is too short for the area makes `copyInto` throw an index exception, which is a clearer failure than reading beyond the data.

Null images are passed on without a check today, and I keep that for the new methods. For a bitmap, null goes straight to `recognizeBitmap`, because there are no dimensions to clip against. For BGR the dimensions are separate arguments, so clipping comes first, and a null buffer reaches `recognizeBGR` when the area is valid. The cropped bitmap is not recycled explicitly: `createBitmap` may return the source itself when the area covers an immutable bitmap completely, and recycling that would destroy the caller's image.

Two comments need care. The class KDoc says a null result means that no MRZ was found or parsed, which is no longer the whole truth for the two new methods. The comment above the externals says the wrappers split the `Rect`, which now holds only for the NV21 and JPEG area wrappers. The area refers to the image before its orientation is applied, and I document that too. If the recognition result carries positions, they will be relative to the crop, and that still has to be checked.

A test should pin down the clipping at the edges, the null result for empty, unsorted and outside areas, and the bytes of a small BGR crop taken from the middle of an image. An instrumented test could also compare a bitmap scanned by area with the same region cropped by hand, since both should give equal fields.

@@ -8,7 +8,8 @@
 /**
  * Wraps a native MRZ recognizer. Every public method runs its native call inside runDisposing, and
  * the lambda's ptr is passed on as nativeImplPtr. Each private external takes that handle as its
- * first argument. A null result means no MRZ was found or parsed.
+ * first argument. A null result means no MRZ was found or parsed or, for the BGR and Bitmap area
+ * methods, that the area covers no pixel of the image.
  */
 class MRZRecognizer : SelfDisposable() {
 
@@ -27,10 +28,12 @@
     /**
      * Some private externals share names with public wrappers, and calls inside runDisposing
      * resolve by parameter list. For example, recognizeInAreaNV21(ptr, ...) binds to the external
-     * because its first argument is a Long and the area arrives as four Ints. The wrappers split
-     * the Rect into left, top, width() and height(), so Rect(10, 20, 110, 70) passes 10, 20, 100
-     * and 50. width() and height() are plain differences, so an unsorted Rect yields negative
-     * sizes. Image arrays and the Bitmap may be null and are passed on without a check.
+     * because its first argument is a Long and the area arrives as four Ints. The NV21 and JPEG
+     * area wrappers split the Rect into left, top, width() and height(), so Rect(10, 20, 110, 70)
+     * passes 10, 20, 100 and 50. width() and height() are plain differences, so an unsorted Rect
+     * yields negative sizes. BGR and Bitmap have no external that takes an area, so their area
+     * wrappers clip the Rect to the image and pass on only the cropped pixels. Image arrays and
+     * the Bitmap may be null and are passed on without a check.
      */
     private external fun recognize(
         nativeImplPtr: Long,
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Performs MRZ Recognition for BGR image data, restricted to the given area.
+     * The buffer rows must not be padded. The area refers to the image before its orientation is
+     * applied and is clipped to the image; null is returned if it covers no pixel.
+     */
+    fun recognizeMRZInAreaBGR(
+        imageData: ByteArray?, imageWidth: Int, imageHeight: Int,
+        imageOrientation: Int, areaRect: Rect
+    ): MRZRecognitionResult? = runDisposing { ptr ->
+        clipToImage(areaRect, imageWidth, imageHeight)?.let { area ->
+            val crop = imageData?.let { cropBGR(it, imageWidth, area) }
+            recognizeBGR(ptr, crop, area.width(), area.height(), imageOrientation)
+        }
+    }
+
+    /**
      * Performs MRZ Recognition for JPEG buffer data (ByteArray).
      * You can pass image dimensions and rotation.
      * @param jpegBufferData The image buffer data. Buffer must be in JPEG format.
@@ -150,6 +168,26 @@
         runDisposing { ptr ->
             recognizeBitmap(ptr, image, orientation)
         }
+
+    /**
+     * Performs MRZ Recognition for Bitmap instance, restricted to the given area.
+     * The area refers to the image before its orientation is applied and is clipped to the image;
+     * null is returned if it covers no pixel.
+     */
+    fun recognizeMRZInAreaBitmap(
+        image: Bitmap?, orientation: Int, areaRect: Rect
+    ): MRZRecognitionResult? = runDisposing { ptr ->
+        if (image == null) {
+            recognizeBitmap(ptr, null, orientation)
+        } else {
+            clipToImage(areaRect, image.width, image.height)?.let { area ->
+                val crop = Bitmap.createBitmap(
+                    image, area.left, area.top, area.width(), area.height()
+                )
+                recognizeBitmap(ptr, crop, orientation)
+            }
+        }
+    }
 
     /**
      * Extracts MRZ fields out of the given String.
@@ -211,4 +249,22 @@
             detectMRZ
         )
     }
+
+    /** Returns the part of the area inside the image, or null if it is empty or unsorted. */
+    private fun clipToImage(areaRect: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+        val area = Rect(0, 0, imageWidth, imageHeight)
+        return if (area.intersect(areaRect) && !area.isEmpty) area else null
+    }
+
+    /** Copies the area, which must lie inside the image, out of an unpadded BGR buffer. */
+    private fun cropBGR(bgr: ByteArray, imageWidth: Int, area: Rect): ByteArray {
+        val bytesPerPixel = 3
+        val rowSize = area.width() * bytesPerPixel
+        val crop = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * imageWidth + area.left) * bytesPerPixel
+            bgr.copyInto(crop, row * rowSize, start, start + rowSize)
+        }
+        return crop
+    }
 }
